The three image uploads (note image, error screenshot, head image) accept a part list that gives the request nothing to send: a null list, an empty one, or one holding only null entries. Nothing here says so. The caller gets an ordinary Call that fails only once it is started, with an exception about the multipart body, which a screen can easily mistake for a network problem. Callers should be able to ask beforehand whether a list has anything to upload, and each upload should state what it requires. Existing upload calls must keep working exactly as they do now.

The three upload endpoints, noteImg, upload_pic and headImg, are multipart posts whose documentation today is one short line each. Nothing in them tells a caller that the part list has to contain something. That matters because a multipart body cannot be empty: OkHttp refuses to build one without a part and throws an IllegalStateException. Retrofit builds the request only when the Call is started, so the upload method itself returns normally and the mistake surfaces later, away from where the list was put together.

The less obvious half is how Retrofit treats null. It skips a null list for a part parameter, and it also skips null entries inside the list. Both therefore end up where an empty list does, with no part in the body. A caller that guards with isEmpty() alone is not safe, since a list holding one null entry has size one and still produces a request that cannot be built. That rule belongs to how these endpoints send their lists, so I want it written once beside them and not guessed at in each screen.

The personal screen enqueues the head image Call straight from uploadHeadImage(parts), and the note and question screens keep theirs in an uploadCall. With enqueue the IllegalStateException arrives in onFailure, the same place a lost connection arrives. A screen that shows one generic message there probably blames the network when the user simply has no picture selected. With execute() the exception is thrown at the caller instead.

The tempting fix is to make the upload methods check their own argument through default methods on the interface. I don't want that here. Retrofit implements this interface with a proxy, and on Android default methods may be rewritten at build time for older devices, after which Retrofit can take them for endpoints lacking an HTTP annotation. A small nested class is not an endpoint method, so the proxy never deals with it, and the upload signatures can stay as they are.

So I add UploadParts with a single static method, hasAny, which returns false for a null list, true as soon as it meets a non-null entry, and false if it reaches the end without one. I prefer a boolean to a method that throws, because having no picture is a normal situation on a screen, and an exception raised in a click handler would be worse than the onFailure callers get now. The name says hasAny and not hasImage on purpose: a list may carry a plain form field next to the picture, and the method only knows that some part exists, not what it contains.

Take a list with one null entry. Under the present lines isEmpty() gives false, the caller goes ahead, the null is skipped, and the started Call fails with the IllegalStateException. With the new method hasAny gives false, so the caller can ask for a picture and never start the upload. For a list holding null followed by a real part, hasAny gives true, and that agrees with Retrofit, which skips the first entry and sends the second. An empty list and a null list both give false.

The check is something callers opt into. A screen that does not ask first still gets the same Call and the same late failure, so the screens have to adopt hasAny separately before users see any difference. The documentation of each upload therefore states the requirement, points to the check and names the failure. The endpoint annotations and paths stay untouched, so what goes to the server does not change.

A unit test should pin hasAny for null, an empty list, a list of only nulls, a single real part, and a null before a real part. It is also worth starting an upload with a null-only list against a Retrofit instance and asserting the IllegalStateException, because the method is only right for as long as it matches how Retrofit skips nulls. Creating the service in that same test would confirm that the nested class does not disturb the proxy.

@@ -42,6 +42,36 @@
  */
 public interface AccountApiService {
 
+    /**
+     * Check for the part list given to the three multipart image uploads. Retrofit skips a null
+     * list and null entries, so a list that is not empty can still leave the request without any
+     * part, and OkHttp refuses to build a multipart body that has none.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * Tells whether an upload of this list has anything to send. It does not look at what the
+         * parts contain.
+         *
+         * @param parts the list meant for an upload method, may be null
+         * @return true if at least one entry is not null
+         */
+        public static boolean hasAny(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return false;
+            }
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -51,6 +81,11 @@
 
     /**
      * 笔记图片上传
+     *
+     * <p>Needs at least one part, see {@link UploadParts#hasAny(List)}. Without one the returned
+     * Call sends nothing and fails with an IllegalStateException once it is started.
+     *
+     * @param part the note images, null entries are skipped
      */
     @Multipart
     @POST("/api/question/noteImg")
@@ -64,6 +99,11 @@
 
     /**
      * 上传报错截图
+     *
+     * <p>Needs at least one part, see {@link UploadParts#hasAny(List)}. Without one the returned
+     * Call sends nothing and fails with an IllegalStateException once it is started.
+     *
+     * @param part the screenshots, null entries are skipped
     */
     @Multipart
     @POST("/api/question/upload_pic")
@@ -77,6 +117,11 @@
 
     /**
      * 修改头像
+     *
+     * <p>Needs at least one part, see {@link UploadParts#hasAny(List)}. Without one the returned
+     * Call sends nothing and fails with an IllegalStateException once it is started.
+     *
+     * @param part the new head image, null entries are skipped
      */
     @Multipart
     @POST("/api/member/headImg")
